When the upload-image dialog closes without a choice, the calling screen never finds out. Tapping the cancel view, pressing Back or touching outside the dialog all close it silently. So a fragment that disabled a button, showed a hint or was waiting on a pick cannot tidy up. Callers need an optional way to be told that the user backed out, and which of the three ways they used. Callers that do not ask must behave exactly as now. A camera or gallery pick must never count as a cancel.

Today show() builds a fresh Dialog, sets setCanceledOnTouchOutside(!force) and wires three views. The camera and gallery buttons call listener.onGetMediaClickListener with the matching MediaTypes value and then dialog.dismiss(). The cancel view calls dismissDialog(), which is a plain dismiss. The key listener does the same on KEYCODE_BACK and returns true. An outside touch, when force is false, is handled by the Dialog itself. The class comment and the comment on force both say that none of these paths tells anyone anything. That is the gap: the only callback is OnItemClickListener, and it fires only for a pick.

I cannot add a cancel method to OnItemClickListener. Both fragments that use this dialog implement that interface as anonymous classes with just onGetMediaClickListener. A new abstract method would break them, and default interface methods are not something I want to depend on here. So the cancel notice becomes a second, separate interface nested in the class. It is registered through a chainable setter in the same style as setForce, and it stays null unless a caller opts in. With no cancel listener set, nothing a caller can observe changes.

The cleaner mechanism is already in the platform. Dialog distinguishes cancel() from dismiss(). cancel() fires the dialog's DialogInterface.OnCancelListener and then dismisses. dismiss() fires no cancel callback. The outside-touch path inside Dialog already goes through cancel(). If I also send the cancel view and the Back key through dialog.cancel(), all three "backed out" paths meet in one place. The pick buttons keep calling dismiss(), so they can never trigger it. I prefer this to calling the cancel listener by hand in the cancel view, in the key listener and in some outside-touch hook. That way there is one notification point rather than three, and no chance of a pick being counted.

Going through cancel() loses the reason, though, and knowing which way the user left is useful. A caller might treat Back differently from an explicit cancel tap. So I keep a private pendingCancelReason field. A small package-private cancelDialog(reason) stores the reason and then calls dialog.cancel(). The dialog's cancel callback reads the field, clears it, and passes the reason on. If the field is null when the callback runs, nothing in this class started the cancel, so the dialog cancelled itself after an outside touch and the reason is TouchOutside. The reasons are a small public enum next to MediaTypes: CancelButton, BackKey and TouchOutside.

The Back key needs care. An OnKeyListener sees both ACTION_DOWN and ACTION_UP. The current code does not check the action, so it reacts to both. Dialog.cancel() itself sends its cancel message only once per showing. But if my helper stored the reason on the second key event while cancel() did nothing, the stale BackKey would stay in the field. The next outside touch on a later show would then be misreported. cancelDialog therefore returns early when the dialog is null or no longer showing. On the UI thread, cancel() dismisses synchronously, so by the time the ACTION_UP arrives isShowing() is false and the helper does nothing. As a second belt, show() resets pendingCancelReason to null before it builds the new Dialog.

The cancel message is delivered through the dialog's handler, so onCancel runs a little after cancel() returns. That is fine because nothing else writes the field in between. It also means a caller may register the cancel listener after show() and still be told, since the field is read at callback time.

force keeps its exact meaning: it only decides whether an outside touch may cancel. With force true, the Back key and the cancel view still close the dialog as they do now, and they now report BackKey or CancelButton. A TouchOutside reason simply never arises. I am deliberately not making force block the Back key. That would change behaviour for anyone who relies on Back closing a forced dialog, and the task does not ask for it.

dismissDialog() stays as it is. It is package-private and final, something else in the package may call it, and a plain dismiss with no notice is still a sensible operation. Only the cancel view and the Back branch switch to the new helper.

Some examples. The user taps the cancel view with a cancel listener registered. Today the dialog closes and nothing is called. With the change, cancelDialog(CancelReasons.CancelButton) sets the field, dialog.cancel() fires onCancel, and the listener receives CancelButton, after which the field is null again. The user touches outside while force is false. Today the dialog closes silently. Now the field is null in onCancel, so the listener receives TouchOutside. The user taps the camera button. Both today and afterwards, onGetMediaClickListener receives GetImageFromCamera and the dialog is dismissed without any cancel notice.

With Back pressed and force true, today the dialog closes on the first key event. Now the ACTION_DOWN cancels it with BackKey. The ACTION_UP finds the dialog no longer showing and does nothing, so the listener is called once.

Several comments have to follow the code. The class comment says the cancel view and Back close the dialog without a callback. That becomes false once an optional listener exists, so it now describes all three cancel paths and the reason they report. The force comment says an outside touch closes the dialog "without notifying the listener"; it should name OnItemClickListener and mention that the cancel listener is told. The comment on OnItemClickListener stays true and I leave it alone. I add a line at the camera button explaining why dismiss() rather than cancel() matters there, so nobody later "tidies" it into cancel() and turns picks into cancels.

A test should cover each path. A cancel tap yields exactly one CancelButton. Back yields exactly one BackKey even though two key events arrive. An outside touch yields TouchOutside only when force is false. Camera and gallery picks yield their MediaTypes and no cancel call. After a Back cancel, a second show() followed by an outside touch reports TouchOutside, not a stale BackKey. With no cancel listener registered, every path behaves as before and throws nothing.

The new pieces are the cancel listener interface, the reason enum, the two private fields, the setter, cancelDialog, the dialog cancel callback in show(), the rerouted cancel view and Back branch, and the updated comments. No new imports are needed: DialogInterface is already imported, and its OnCancelListener is referred to by its qualified name, so it does not clash with the new nested interface.

@@ -2,9 +2,10 @@
  * Lets the user choose between taking a photo with the camera and picking one from the gallery,
  * using the fixed dialog_get_image layout. show() builds a title-less dialog with a transparent
  * background, then finds and wires the camera, gallery and cancel views. Picking a source passes
- * the matching MediaTypes value to OnItemClickListener and then closes the dialog. The cancel view
- * and the Back key close it without any callback. force decides only whether an outside touch may
- * cancel the dialog, and must be set through setForce before show().
+ * the matching MediaTypes value to OnItemClickListener and then closes the dialog. The cancel view,
+ * the Back key and an outside touch cancel it instead; an optional OnPickCancelListener, set through
+ * setOnPickCancelListener, is then told which of the three it was. force decides only whether an
+ * outside touch may cancel the dialog, and must be set through setForce before show().
  */
 package dialog;
 
@@ -27,8 +28,19 @@
     OnItemClickListener listener;
 
     /**
+     * Optional; told when the dialog closes without a pick. May stay null.
+     */
+    private OnPickCancelListener cancelListener;
+
+    /**
+     * How the cancel under way was started. Null when this class did not start it, which means the
+     * dialog cancelled itself after an outside touch.
+     */
+    private CancelReasons pendingCancelReason;
+
+    /**
      * False, the default, lets an outside touch close the dialog, again without notifying the
-     * listener.
+     * OnItemClickListener; only the cancel listener, if any, is told.
      */
     private boolean force = false;
 
@@ -44,11 +56,25 @@
         View btnGetImageFromGallery;
         View tvCancel;
 
+        pendingCancelReason = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(!force);
+        // Every way of backing out goes through cancel(), so this is the single place that
+        // reports it. An outside touch cancels without setting a reason.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelReasons reason = pendingCancelReason != null
+                        ? pendingCancelReason : CancelReasons.TouchOutside;
+                pendingCancelReason = null;
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled(reason);
+                }
+            }
+        });
 
         // The views are looked up after show(). The layout must supply all three ids, otherwise
         // findViewById returns null and the setOnClickListener call below fails.
@@ -58,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called first and the dialog is dismissed afterwards. The gallery
-                // button below follows the same order.
+                // button below follows the same order. dismiss() rather than cancel() keeps a pick
+                // from being reported to the cancel listener.
                 listener.onGetMediaClickListener(MediaTypes.GetImageFromCamera);
                 dialog.dismiss();
             }
@@ -78,14 +105,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog(CancelReasons.CancelButton);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    // Both the down and the up event land here; only the first one still finds
+                    // the dialog showing, so the cancel is reported once.
+                    cancelDialog(CancelReasons.BackKey);
                     return true;
                 }
                 // Keys other than Back return false and fall through to the dialog's default
@@ -106,6 +135,22 @@
     }
 
     /**
+     * Registers a listener for closes without a pick. Can be set before or after show().
+     */
+    public DialogUploadImage setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    final void cancelDialog(CancelReasons reason) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        pendingCancelReason = reason;
+        dialog.cancel();
+    }
+
+    /**
      * Called only for a camera or gallery pick, never when the dialog is cancelled or dismissed.
      */
     public interface OnItemClickListener {
@@ -116,4 +161,15 @@
         GetImageFromGallery, GetImageFromCamera
     }
 
+    /**
+     * Called once each time the dialog is cancelled, never for a camera or gallery pick.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled(CancelReasons reason);
+    }
+
+    public enum CancelReasons {
+        CancelButton, BackKey, TouchOutside
+    }
+
 }
